With the debug save switch on, each stereo capture writes its raw inputs over those of the previous one, so only the last capture can be examined. Dump file names should carry the capture's title, keeping successive captures apart; untitled captures keep today's names.

When bSaveFile is true, notifyToSave writes three raw inputs before handing the creator on: mJps, mMask and mJpeg. Their names are built entirely from literals, so every capture lands on sdcard/SRC_JPS.jpg, sdcard/SRC_MASK.data and sdcard/SRC_JPEG.jpg. The switch is there for studying bad results, and comparing a good shot with a bad one is the obvious use. Today that means pulling the files off the device after every shot. The photo module sets mSaveFile from an isChecked value, so a tester probably leaves it on over several shots and finds only the last set.

The creator already holds mTitle, which arrives together with mPara, and the dump only runs once mPara is non-null. That makes the title a natural key: it probably matches the name of the saved picture, so a dump can be traced back to its photo. A counter or the current time would also separate the files, but neither points to a picture, and both would create extra copies if the same complete set is announced twice. With the title, a repeated announcement simply rewrites the same three files. I put the name building in one small private helper so that the three dumps cannot drift apart.

For a capture titled IMG_001 followed by IMG_002, the present lines write sdcard/SRC_JPS.jpg twice and the first is lost. The new lines write sdcard/SRC_JPS_IMG_001.jpg and then sdcard/SRC_JPS_IMG_002.jpg, with the mask and JPEG following the same pattern. The readiness check does not cover mTitle, so it can be null or empty; then the suffix is left out and the path stays sdcard/SRC_JPS.jpg, instead of gaining the text "null".

Two consequences need accepting: anyone who fetches the dumps by their fixed names has to look for the titled ones, and the files now accumulate until someone deletes them. That suits a debug switch, which user-type builds ignore anyway. The comment about overwriting one fixed path becomes false and has to change too. A test should pin down the three paths for a titled capture, the bare names for a null and an empty title, and that two titles give two separate sets.

@@ -159,16 +159,17 @@
             if (mJpeg != null && mJps != null && mMask != null && mPara != null) {
                 Log.d(TAG, "readyToSave ...");
                 // Dumping happens only on builds that are not user type and only when mSaveFile is
-                // true. Each dump overwrites the same fixed relative path under sdcard/.
+                // true. The dumps are named after the capture title, so only a capture with the
+                // same title, or another one without a title, overwrites them.
                 boolean bSaveFile = AndroidUtils.isUSERType() ? false : mSaveFile;
                 if (bSaveFile) {
-                    String fileName = "sdcard/" + "SRC_JPS" + ".jpg";
+                    String fileName = getDumpPath("SRC_JPS", ".jpg");
                     FileUtils.writeFile(fileName, mJps);
 
-                    fileName = "sdcard/" + "SRC_MASK" + ".data";
+                    fileName = getDumpPath("SRC_MASK", ".data");
                     FileUtils.writeFile(fileName, mMask);
 
-                    fileName = "sdcard/" + "SRC_JPEG" + ".jpg";
+                    fileName = getDumpPath("SRC_JPEG", ".jpg");
                     FileUtils.writeFile(fileName, mJpeg);
                 }
 
@@ -177,6 +178,17 @@
             } else {
                 Log.d(TAG, "isReady return");
             }
+        }
+
+        /**
+         * Relative path under sdcard/ for one debug dump. Without a title the bare name is used.
+         */
+        private String getDumpPath(String name, String extension) {
+            String path = "sdcard/" + name;
+            if (mTitle != null && !mTitle.isEmpty()) {
+                path += "_" + mTitle;
+            }
+            return path + extension;
         }
 
         /**
